When the user's own rating finishes loading on the playback screen, a successful result is ignored if the activity is finishing or destroyed, but a failed one is not. The failure path still resets the stars on a screen that is going away, although a failure can arrive just as late as a success. Both outcomes should follow the same rule: once the playback activity is closing, its rating bar is left alone. The failure should still be logged in every case. On an open screen, loaded ratings and failures should behave exactly as they do today.

VideoRatingCallback handles both outcomes of loading the user's own rating. Kind 0 receives the rating and kind 1 receives the Throwable. VideoPlaybackActivity builds both from the same three objects: itself, its ratingBar and the listener ref. The two kinds therefore act on the same screen at the same point in its life, and I expect them to agree on when that screen may be changed.

They do not agree today. Kind 0 checks isFinishing and isDestroyed before it touches anything, and its comment gives the reason: the result can arrive late. Kind 1 logs the error and then calls setRatingSilently with 0f, with no check at all. The cause is structural. The lifecycle condition is written inline in the middle of the success branch, so nothing makes the failure branch share it, and the call that sets the stars is spelled out separately in each branch.

I could copy the two-part condition into kind 1, which is the smallest fix. That would leave two copies of the rule and two copies of the long setRatingSilently call, which is how branches can come to differ. I prefer to rework the rating half of invoke around two small private functions. isOpen answers whether the activity may still be changed, and showStars sets the bar through setRatingSilently. Each branch then contains only what is specific to its outcome.

I considered putting the lifecycle check inside showStars so that no branch could forget it. That does not suit kind 0, because the check there also covers the assignment to myRating, and that assignment must stay skipped on a closing activity. An explicit isOpen call in each branch keeps the whole guarded block easy to see. In kind 1, the logging has to stay outside the check, because a load that fails while the user is leaving is still worth recording. Only the reset of the stars becomes conditional.

The success branch can also become shorter without giving different results. The three-way when that limits the rating to 0 through 5 is what coerceIn(0, 5) does. The later toSet expression falls back to 0f when clamped is not positive, but clamped is never negative at that point, so converting it with toFloat gives the same value. The with block around the branch only brings the companion object into scope, and the setRatingSilently call is already fully qualified, so the block serves no purpose. VideoPlaybackActivity is also used by its short name in the same branch, so the short name works for the call too.

Some examples make the effect concrete. A loaded rating of 7 on an open activity stores 5 in myRating and passes 5.0f to setRatingSilently, both under the present lines and under the new ones. A rating of -1 stores 0 and passes 0.0f in both cases. A Throwable that arrives while isFinishing is true is logged today and then sets the bar to 0f. With the new lines it is logged, and setRatingSilently is not called. The same Throwable on an open activity is logged and clears the stars, as it does now.

The null case needs care. The rating is cast to Int?, and the !! operator is applied only inside the lifecycle check. A null rating therefore throws on an open activity and is ignored on a closing one. I keep the !! inside the check so that this timing does not move. The constructor and the meaning of the kind values also stay as they are, so the existing calls compile unchanged. The comment above kind 1 says that the stars are cleared on failure, which is no longer always true, so it has to mention the closing case. The description at the top should state the shared rule as well.

A test should pin down the failure path first: with isFinishing true, and separately with isDestroyed true, the warning is logged and the bar keeps its value. With both false, the bar goes to 0 and myRating is untouched. For the success path, I would check the ratings -1, 0, 3, 5 and 7 on an open activity, and then confirm that a closing activity keeps both its myRating and its stars.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback type whose kind value picks its job. Kinds 0 and 1 are the success and
- * error paths for loading the user's own rating on the playback screen. Any other kind updates a
- * video's rating count in a list row. The untyped fields are cast per kind, so each kind must be
- * built with matching objects.
+ * error paths for loading the user's own rating on the playback screen, and neither touches that
+ * screen once it is closing. Any other kind updates a video's rating count in a list row. The
+ * untyped fields are cast per kind, so each kind must be built with matching objects.
  */
 package app.mission.ui
 
@@ -25,39 +25,39 @@
     private val context: Any
 ) : (Any?) -> Any {
 
+    // False once the activity is closing. Both rating results can arrive that late.
+    private fun isOpen(activity: VideoPlaybackActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Set through setRatingSilently so the bar listener sees no user change and submits nothing.
+    private fun showStars(stars: Int) {
+        VideoPlaybackActivity.setRatingSilently(view as RatingBar, context as RatingListenerRef, stars.toFloat())
+    }
+
     override fun invoke(p1: Any?): Any {
         val binding = target
         when (kind) {
             0 -> {
                 // A nullable cast, but the !! below throws if the rating is null.
                 val rating = p1 as Int?
-                with(com.ralrovo.android.modules.mission.activities.VideoPlaybackActivity.Companion) {
-                    val activity = target as VideoPlaybackActivity
-                    // Skips UI work once the activity is closing, since the result can arrive
-                    // late.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Keeps the rating within 0 to 5, so 7 becomes 5 and -1 becomes 0.
-                        val clamped = when {
-                            rating!! < 0 -> 0
-                            rating > 5 -> 5
-                            else -> rating
-                        }
-                        activity.myRating = clamped
-
-                        // Set through setRatingSilently so the bar listener sees no user change
-                        // and submits nothing.
-                        val toSet = if (clamped > 0) clamped.toFloat() else 0f
-                        com.ralrovo.android.modules.mission.activities.VideoPlaybackActivity.setRatingSilently(view as RatingBar, context as RatingListenerRef, toSet)
-                    }
+                val activity = target as VideoPlaybackActivity
+                if (isOpen(activity)) {
+                    // Keeps the rating within 0 to 5, so 7 becomes 5 and -1 becomes 0.
+                    val clamped = rating!!.coerceIn(0, 5)
+                    activity.myRating = clamped
+                    showStars(clamped)
                 }
                 return Unit
             }
-            // On failure the error is logged and the stars are cleared to 0; myRating is left
-            // unchanged.
+            // On failure the error is always logged. The stars are cleared to 0 unless the activity
+            // is closing; myRating is left unchanged.
             1 -> {
                 val e = p1 as Throwable
-                Logger.getInstance().w((target as VideoPlaybackActivity).LOG_TAG, e.toString())
-                com.ralrovo.android.modules.mission.activities.VideoPlaybackActivity.setRatingSilently(view as RatingBar, context as RatingListenerRef, 0f)
+                val activity = target as VideoPlaybackActivity
+                Logger.getInstance().w(activity.LOG_TAG, e.toString())
+                if (isOpen(activity)) {
+                    showStars(0)
+                }
                 return Unit
             }
             else -> {
